A column row can be added to the list model with its data type given either as an index or directly by name, but the two ways disagree. With a direct type, an empty minimum or maximum fails with a NumberFormatException, while the index form falls back to 0 and 1. A direct type of "Xml" also silently gets a text sample instead of an XML one, so the column ends up with the wrong type. Both ways should give the same row for the same input. Type names that are not recognised should still get the text sample, and text that is not a number should still be rejected.

The model has two families of addRow, one taking an int index into DataTypes.CALC_COLUMNS_DATA_TYPES and one taking the data type itself as an Object. Each family has a variant with String bounds that parses them and delegates to a variant with double bounds. The intent is clearly that the last argument only changes how the type is named. The rows that come out should not depend on that choice, and today they do, in two respects.

The first difference is in the bounds. The index variant picks "0" or "1" when the text is null or has no characters, and only then calls Double.valueOf. The direct variant tests only for null, so an empty string goes straight into Double.valueOf. The comment above those lines even says so. Since these strings most likely come from text fields, an empty string is the normal form of "the user left it blank", and null is the rarer case. The direct variant therefore guards against the unlikely input and fails on the likely one.

The second difference is in the sample value. Both double variants carry their own chain of equals tests that maps a type name to a placeholder object. The chain in the index variant has a branch for "Xml" that creates an XMLDataType. The chain in the direct variant stops after "DateTime", so "Xml" drops into the final else and receives "STRING". No exception marks this, so the caller asks for an XML column and gets an item that holds a String.

The second fault is the worse one because it is quiet. The value handed to the ContextItem constructor is the only thing in that call that carries the type, because the name, description, bounds and the false flag say nothing about it. An item built with a String sample is therefore, as far as I can tell from that call, a string column, whatever type was requested.

Take an example for the bounds. Calling addRow("Total", "Sum", "", "", "Double") today throws NumberFormatException on the minimum, before the delegating call is reached, so no row is added. Under the new lines both empty texts take their defaults, the double variant is called with 0.0 and 1.0, and the item gets the sample 4.56. That is what the index form already gives for an index whose entry is "Double".

For the sample, take addRow("Body", "Payload", "0", "1", "Xml"). The bounds parse to 0.0 and 1.0 both today and afterwards. Today the chain finds no match among its five names and the item is built with the text "STRING". With the new lines the item is built with a fresh XMLDataType, just as it is when the type is picked by index.

The smallest repair would be to add an "Xml" branch to the second chain and a length test to the second pair of bounds. I don't want to stop there, because the duplication is what caused the problem: two copies of the same mapping, one of which has a branch the other lacks. Patching the copy leaves the next new type with the same trap. One private method for the sample and one for parsing a bound make the two families agree by construction.

Another route would be to have the direct variant look its name up in DataTypes.CALC_COLUMNS_DATA_TYPES and call the index variant. That looks neat but is wrong for names missing from the array. The search would have to produce some index for them, and it would tie the direct form to whatever that array holds. Going the other way, from index to name and then to a shared mapping, needs no search and matches what the index variant does already.

The shared sample method should take Object rather than String. The direct variant accepts an Object and compares it with equals, so a caller may pass something that is not a String and still get the text sample. A cast would turn that into a ClassCastException. Keeping the parameter as Object and calling dataType.equals in the same way preserves this, and it also leaves a null type failing with a NullPointerException, as it does now. I see no reason to alter that here.

The bound parser returns the default for null or empty text and otherwise calls Double.parseDouble, which reads the same syntax and throws the same NumberFormatException as Double.valueOf. So "abc" is still rejected in both families. Text of blanks only is rejected too: it has a length above zero, so it reaches the parser, and it is not a number. I leave that alone, because the index form behaves that way today and the aim is agreement between the two, not a new notion of blank.

The index variant's own condition is also odd: inside a test that already requires min to be non-null, it asks again whether min is null, and that can never be true. Moving to the shared parser removes this noise without changing a result, since the condition boils down to "not null and not empty". Its defaults of 0 and 1 stay, now passed as the second argument at each call.

Overload choice needs a moment's care, since the delegating calls now pass double expressions directly. With an int as the last argument, the compiler prefers the double and int variant, because the Object variant would need boxing. With an Object as the last argument only the Object variant fits. Neither call can loop back into its own String variant, because a double is not a String. All four public signatures stay as they are, so existing calls compile unchanged.

The document configuration dialog adds its columns by passing a type name last, so it probably lands in the direct form and is the main place to feel the difference. If it offers "Xml", such columns will now carry an XML sample, which is the point of the change. It still has to be checked that whatever consumes those column specifications accepts one. I expect so, because the index form already produces such items. The class comment should also state that both ways of giving the type follow the same rules, and the comments describing the old gaps have to go.

A test should add the same row through both families for every entry of the type array and compare the class of the resulting sample, with "Xml" as the case that fails today. It should also add a row by type name with empty bounds and expect 0 and 1, and do the same with null bounds, so the old fallback stays covered. Finally it should pin what must not move: an unknown type name yields "STRING", and a bound of "abc" throws NumberFormatException in both forms.

@@ -3,8 +3,9 @@
  * a set of column definitions. Each change is made on the wrapped Context and then signalled as a
  * contents change over the whole list, so attached views repaint. Rows are built from a name, a
  * description, min/max bounds and a data type, given either as an index into
- * DataTypes.CALC_COLUMNS_DATA_TYPES or directly. Each row gets a sample value of its type, and a
- * row whose name already exists replaces the old item in place.
+ * DataTypes.CALC_COLUMNS_DATA_TYPES or directly. Both ways of giving the type follow the same
+ * rules: a missing bound falls back to its default, and each row gets a sample value of its type.
+ * A row whose name already exists replaces the old item in place.
  */
 package com.sap.xmii.xacute.actions.shared;
 
@@ -124,16 +125,44 @@
 		}
 	}
 
+	/**
+	 * Reads a bound given as text. Null or empty text yields the default; any other non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static double parseBound(String text, double defaultBound) {
+		if (text == null || text.length() == 0) {
+			return defaultBound;
+		}
+
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Creates the placeholder value that gives a row its type. The type is compared with equals
+	 * against the known type names, and anything else gets the string sample.
+	 */
+	private static Object createSampleValue(Object dataType) {
+		if (dataType.equals("Boolean")) {
+			return new Boolean(false);
+		} else if (dataType.equals("Integer")) {
+			return new Integer(123);
+		} else if (dataType.equals("Double")) {
+			return new Double(4.56);
+		} else if (dataType.equals("DateTime")) {
+			return new GregorianCalendar();
+		} else if (dataType.equals("Xml")) {
+			return new XMLDataType();
+		}
+
+		return "STRING";
+	}
+
 	public void addRow(String name, String desc, String min, String max, int selectedIndex) {
-		// A null or empty min becomes 0 and max becomes 1; any other non-numeric text makes
-		// Double.valueOf throw NumberFormatException.
-		Double dMin = Double.valueOf(((min != null) && (min == null || min.length() > 0)) ? min : "0");
-		Double dMax = Double.valueOf(((max != null) && (max == null || max.length() > 0)) ? max : "1");
-		addRow(name, desc, dMin.doubleValue(), dMax.doubleValue(), selectedIndex);
+		// A null or empty min becomes 0 and max becomes 1.
+		addRow(name, desc, parseBound(min, 0), parseBound(max, 1), selectedIndex);
 	}
 
 	public void addRow(String name, String desc, double min, double max, int selectedIndex) {
-		Object value = null;
 		String dataType = "String";
 		// A negative index keeps the String type; otherwise the index must fall inside the data
 		// type array.
@@ -141,23 +170,7 @@
 			dataType = DataTypes.CALC_COLUMNS_DATA_TYPES[selectedIndex];
 		}
 
-		// Each branch stores a placeholder value of the chosen type, and any unlisted type name
-		// falls back to a string sample.
-		if (dataType.equals("Boolean")) {
-			value = new Boolean(false);
-		} else if (dataType.equals("Integer")) {
-			value = new Integer(123);
-		} else if (dataType.equals("Double")) {
-			value = new Double(4.56);
-		} else if (dataType.equals("String")) {
-			value = "STRING";
-		} else if (dataType.equals("DateTime")) {
-			value = new java.util.GregorianCalendar();
-		} else if (dataType.equals("Xml")) {
-			value = new XMLDataType();
-		} else {
-			value = "STRING";
-		}
+		Object value = createSampleValue(dataType);
 
 		ContextItem ctxitem = new ContextItem(name, desc, min, max, false, value);
 
@@ -165,31 +178,12 @@
 	}
 
 	public void addRow(String name, String desc, String min, String max, Object dataType) {
-		// Only null falls back to the defaults here, so an empty string reaches Double.valueOf and
-		// throws NumberFormatException.
-		Double dMin = Double.valueOf((min != null) ? min : "0");
-		Double dMax = Double.valueOf((max != null) ? max : "1");
-		addRow(name, desc, dMin.doubleValue(), dMax.doubleValue(), dataType);
+		// Same defaults as for a type given by index: 0 for min and 1 for max.
+		addRow(name, desc, parseBound(min, 0), parseBound(max, 1), dataType);
 	}
 
 	public void addRow(String name, String desc, double min, double max, Object dataType) {
-		Object value = null;
-
-		// Compared with equals against type names; any name other than the five listed, including
-		// "Xml", gets the string sample.
-		if (dataType.equals("Boolean")) {
-			value = new Boolean(false);
-		} else if (dataType.equals("Integer")) {
-			value = new Integer(123);
-		} else if (dataType.equals("Double")) {
-			value = new Double(4.56);
-		} else if (dataType.equals("String")) {
-			value = "STRING";
-		} else if (dataType.equals("DateTime")) {
-			value = new java.util.GregorianCalendar();
-		} else {
-			value = "STRING";
-		}
+		Object value = createSampleValue(dataType);
 
 		ContextItem ctxitem = new ContextItem(name, desc, min, max, false, value);
 
